The delivery checks in the Redis delay queue integration test repeat the same raw polls of the shared received queue with hand-written timeouts. When an expected job never arrives, the second test dereferences the null poll result and fails with a bare NullPointerException. When an unexpected job does arrive, the failure does not say which job it was. The tests should read deliveries in one consistent way: a missing delivery fails with a clear message naming the expected job, and an unwanted one names the job that arrived. Every existing check should stay.

Each test talks to the static RECEIVED queue directly. There are two patterns. The first waits for a job: `RECEIVED.poll(5, TimeUnit.SECONDS)`, followed by a check of the "name" attribute. The second proves silence: `assertNull(RECEIVED.poll(n, TimeUnit.SECONDS))`, with one second in the first test and two in the second. The same two ideas appear four times, with the timeout and the name check retyped at each site.

Because of that repetition, the sites handle failure differently. `jobMovedLaterIsNotDeliveredAtItsOldTime` calls `RECEIVED.poll(5, TimeUnit.SECONDS).getAttribute("name")` in a single expression. If the update moved the job too far, or the consumer never picked it up, poll returns null and the test dies with a NullPointerException. That says nothing about which job was expected.

The first test assigns the poll result to `received` and checks the trigger time before it checks the name. A missing delivery there fails on the `assertEquals("kept", ...)` line with an NPE from the dereference. The silence checks use the plain `assertNull`, which reports the unexpected object but does not state the name that separates "kept", "cancelled" and "moved".

I want two private helpers next to `job(String)`, since that is where the file already keeps its shared construction logic. `nextDelivery(String name)` polls for up to five seconds, as every current wait does. It asserts that the result is not null, with a message naming the expected job, then asserts the name and returns the entity. The first test still needs the entity for its context assertions. `assertNoDeliveryWithin(Duration wait)` polls for the given time and asserts null. Its message comes from a supplier that reads the "name" attribute of whatever arrived. The supplier runs only when the result is not null, so it cannot throw.

I take a `Duration` instead of a long and a `TimeUnit` because the file already expresses its delays as `Duration` when it calls `submit` and `update`. Converting with `toMillis()` keeps the helper exact for the one- and two-second waits.

I considered another option: a single helper that returns the polled entity and leaves null handling to the caller. That would still leave the null check and the name check at every site, which is the duplication I want to remove.

I also considered clearing RECEIVED before each test. Leftover deliveries could cross between tests in principle, but that would change behaviour, not just remove repetition, so it stays out.

No check is dropped. The name assertion for "kept" moves into `nextDelivery("kept")`, so it now runs just before the trigger-time check instead of just after it. Both still run on success. The "moved" name check and both silence checks keep their timeouts: one second, two seconds, then five seconds for the wait. The timeline comment in the second test stays accurate. The comment on RECEIVED describes a null result as meaning nothing arrived. That is now handled inside the helpers, so I rewrite it to say the tests read the queue through them. `assertNotNull` needs a new static import. `assertNull` and `TimeUnit` remain in use inside the helpers.

For an example, suppose the update in the second test works but the consumer is stalled. Today the final line throws a NullPointerException at `.getAttribute("name")`. With the helpers, the failure reads "no delivery of moved within 5 s". Now suppose the cancel in the first test did not take effect and "cancelled" arrives during the last second. Today `assertNull` fails against an AttributesDO instance. With the helpers, the message reads "unexpected delivery of cancelled". The success path is unchanged: "kept" arrives, its name matches, the context checks run on the returned entity, and a quiet second passes.

The third test never touches RECEIVED, so it does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,8 @@
     private static final String QUEUE = "test-" + UUID.randomUUID();
 
     /**
-     * Shared by all tests; the tests read it with timeouts, and a null result means nothing
-     * arrived in time.
+     * Shared by all tests; the tests read it only through nextDelivery and assertNoDeliveryWithin,
+     * which poll with timeouts and turn a missing or unexpected delivery into a named failure.
      */
     private static final BlockingQueue<AttributesDO> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -91,6 +92,26 @@
         return DelayJob.build("test", entity);
     }
 
+    /**
+     * Waits up to five seconds for the next delivery and checks its name. A timeout fails with a
+     * message naming the expected job instead of a NullPointerException on the null poll result.
+     */
+    private static AttributesDO nextDelivery(String name) throws InterruptedException {
+        AttributesDO received = RECEIVED.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received, "no delivery of " + name + " within 5 s");
+        assertEquals(name, received.getAttribute("name"));
+        return received;
+    }
+
+    /**
+     * Asserts that nothing is delivered for the whole of the given time, which is how the tests
+     * show that a job was cancelled or moved.
+     */
+    private static void assertNoDeliveryWithin(Duration wait) throws InterruptedException {
+        AttributesDO received = RECEIVED.poll(wait.toMillis(), TimeUnit.MILLISECONDS);
+        assertNull(received, () -> "unexpected delivery of " + received.getAttribute("name"));
+    }
+
     @Test
     void dueJobReachesTheListenerWithItsContextAndACancelledOneNever() throws Exception {
         Date triggerTime = new Date(System.currentTimeMillis() + 500);
@@ -101,10 +122,9 @@
         producer.submit(QUEUE, cancelled, triggerTime);
         producer.cancel(QUEUE, cancelled);
 
-        AttributesDO received = RECEIVED.poll(5, TimeUnit.SECONDS);
+        AttributesDO received = nextDelivery("kept");
         // Confirms the job did not arrive before its trigger time.
         assertTrue(System.currentTimeMillis() >= triggerTime.getTime());
-        assertEquals("kept", received.getAttribute("name"));
         assertEquals(QUEUE, received.getAttribute(DelayJob.CONTEXT_PARAM_QUEUE));
         assertEquals(triggerTime, received.getAttribute(DelayJob.CONTEXT_PARAM_TRIGGER_TIME));
         assertEquals(triggerTime.getTime(), received.getAttribute(DelayJob.CONTEXT_PARAM_TRIGGER_TIME_MILLS));
@@ -113,7 +133,7 @@
         InetAddress host = InetAddress.getLocalHost();
         assertEquals(host.getHostName() + ":" + host.getHostAddress(), received.getAttribute(DelayJob.CONTEXT_PARAM_MACHINE_HOST));
         // A further second with nothing delivered shows the cancelled job was removed.
-        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+        assertNoDeliveryWithin(Duration.ofSeconds(1));
     }
 
     @Test
@@ -124,8 +144,8 @@
         producer.submit(QUEUE, moved, Duration.ofMillis(500));
         // update finds the job because the same object serializes to the same bytes again.
         assertTrue(producer.update(QUEUE, moved, Duration.ofSeconds(3)));
-        assertNull(RECEIVED.poll(2, TimeUnit.SECONDS));
-        assertEquals("moved", RECEIVED.poll(5, TimeUnit.SECONDS).getAttribute("name"));
+        assertNoDeliveryWithin(Duration.ofSeconds(2));
+        nextDelivery("moved");
     }
 
     @Test
